Rows for items that have no cover image or no date still keep room for them. The cover view and the date view stay laid out even when empty, which leaves a blank gap. Such rows should collapse the missing parts. Rows are reused across the list, so a row bound to an item that has them must show both again.

Today the item branch of `executeBindings` (dirty bit 0x1) passes `item.getImageUrl()` to `BindingAdapters.loadImage`. It passes `item.getDate()` to `TextBindingAdapters.setText`, and when the item is null it passes null instead. Nothing in that branch touches visibility. A null URL probably just leaves the `ImageView` blank, and a null date probably leaves the `TextView` with empty text. Both views keep their place in the `LinearLayout`, and an empty wrap-content `TextView` still takes a line of height. So an item without a date shows a hole under the title, and an item without a cover shows an empty box.

The fix belongs in the same item branch, because that is where the binding already reads these two values and only item changes can make them appear or vanish. Setting only the view model (flags 0x2) leaves the texts and image untouched, and it should leave their visibility untouched too. That happens naturally if visibility is decided inside the 0x1 check. I prefer collapsing the view to showing placeholder text or a default image. A placeholder would be a content decision, and it would need resources this class does not reference. A small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps the two calls readable. I keep the existing adapter calls exactly as they are, so loading and text setting behave as before.

The important edge case is recycling. Whatever hides a view must also show it again, otherwise a row that once bound a dateless item would never show a date again. That is why the helper always sets one of the two states and never only hides. A null item counts as having neither value, so both views collapse. This matches the null listener the click binding already installs for a null item. I only treat null as missing. The return type of `getDate()` is not fixed here, so an empty string still counts as present. That can be tightened later if the model turns out to use empty strings. Test cases: an item with a null date, an item with a null image URL, and an item with both values bound after a dateless one on the same binding, so the date comes back visible.

For an item with image URL "a.jpg" and a null date, the present code loads the image and sets the date to null text, while the date view keeps its line. With the new lines, the cover is `VISIBLE` and the date is `GONE`. If the same row then binds an item whose date is non-null, the date becomes `VISIBLE` again.

Nothing else needs to change. The construction path used by the mapper is untouched, the setters and dirty bits stay as they are, and `invalidateAll` still marks 0x3, so the first pass also decides visibility. The click listener logic is unaffected.

@@ -78,6 +78,14 @@
         return false;
     }
 
+    /**
+     * Shows the view when its value is present and collapses it otherwise, so the row keeps no
+     * blank gap. Both states are always set because a row may be reused for another item.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -108,9 +116,15 @@
         final Content item = this.mItem;
         final HomeViewModel viewModel = this.mViewModel;
         if ((dirtyFlags & 0x1L) != 0) {
+            final boolean hasImage = item != null && item.getImageUrl() != null;
+            final boolean hasDate = item != null && item.getDate() != null;
             BindingAdapters.loadImage(this.cover, item == null ? null : item.getImageUrl());
             TextBindingAdapters.setText(this.title, item == null ? null : item.getTitle());
             TextBindingAdapters.setText(this.date, item == null ? null : item.getDate());
+            // A missing cover or date collapses its view instead of leaving an empty gap; a null
+            // item has neither. Visibility only changes with the item, never with the view model.
+            setShown(this.cover, hasImage);
+            setShown(this.date, hasDate);
         }
         // For example, setting only the view model gives flags 0x2, which skips the image and
         // texts but still passes this check. The listener captures both values, so it must be
